Reply text from the HR services is always turned into a string as UTF-8, whatever the server says about its encoding. When a service, or a proxy in front of it, answers with a different charset declared in the Content-Type header (for example ISO-8859-1 on an error page or an older endpoint), accented names and other non-ASCII text come back as replacement characters, and JSON parsing on the caller side can get garbled values. The client should decode each reply in the charset the server declares. It should keep UTF-8 when no charset is given or the declared one cannot be used.

Every request in this class ends in readReply. It picks the input stream or the error stream depending on the status, copies all bytes into a ByteArrayOutputStream and then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The charset is fixed at that point. The connection's Content-Type header is never looked at, although HttpURLConnection has already parsed the headers by the time getResponseCode returns.

That is fine as long as every server answers in UTF-8. The requests we send declare "application/json; charset=UTF-8", and the JSON services probably answer the same way. But the reply body is returned for any status, error statuses included. Error bodies are the ones most likely to come from a servlet container's default page or a proxy, and those often declare ISO-8859-1 or windows-1252. Employee names, comments and feedback text are exactly the kind of data that contain accented letters. A byte such as 0xE9 that is not part of a valid UTF-8 sequence becomes U+FFFD, so the information is lost before any caller sees it.

The fix belongs in readReply because all three public entry points, executeHttpPost, executeHttpPostForCompensation and executeHttoPostmulti, go through it. Callers pass a URL and a body and get a String back. None of them would need to change. No public signature changes either.

I considered decoding with an InputStreamReader instead of collecting bytes first. Reading bytes and decoding once at the end is what the method already does, and it keeps the charset decision separate from the stream handling. So the only change in readReply is the Charset argument, which comes from a small helper, replyCharset. The helper reads connection.getContentType(), splits it on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, because quoted parameter values are legal ("charset=\"utf-8\"").

Every way that lookup can fail falls back to UTF-8. That covers a missing header, no charset parameter, an empty value, a malformed name, or a name the runtime has no decoder for. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. Catching IllegalArgumentException covers both cases and needs no extra imports. I will keep the fallback in a named constant, DEFAULT_REPLY_CHARSET, next to the other constants so the default is written down once. Falling back instead of failing matters: today a reply with an odd charset label still yields a string, and it should not start returning "Unavailable". The IOException path that produces "Unavailable" stays exactly where it is.

Two examples. A reply with Content-Type "application/json;charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D currently decodes to {"n":"\uFFFD"}, because E9 alone is not valid UTF-8. With the change it decodes to {"n":"é"}. A reply with Content-Type "application/json" and bytes C3 A9 inside the string decodes to "é" both before and after, because no charset is declared and UTF-8 is still used. Likewise "application/json; charset=utf-8" gives UTF-8 both times, so existing well-behaved replies produce identical strings.

Edge cases. The media type part is skipped by starting the loop at index 1, so a type oddly containing "charset" cannot be mistaken for the parameter. Parameters without "=" or with "=" at position 0 are skipped by the eq <= 0 check. A lone quote character, or a value of just two quotes, ends up empty or is left as is. Empty falls back to UTF-8. An invalid name makes Charset.forName throw, which also falls back. When the status is an error and there is no error stream, the method still returns "" before the charset is consulted, so that behaviour is untouched. A reply with several charset parameters uses the first one that names a real parameter. If the first one is empty, the helper returns the default instead of looking further. That is a deliberate simplification and not worth more code.

Comments need updating too. The class comment describes what the reply body is, so it should say how the text is decoded. The readReply comment should mention that decoding follows the reply's declared charset. The new helper gets its own comment stating the fallback rules, so nobody later "simplifies" it into a method that throws.

A test would stub an HttpURLConnection, or run against a local server, and check a few cases. A Latin-1 declared reply with byte E9 should decode to "é". A quoted "charset=\"UTF-8\"" should work. Content-Type "application/json; charset=bogus-name" should decode as UTF-8 without an exception. A missing Content-Type should give UTF-8. One case should check that an error status with a declared charset decodes its error-stream body with that charset, because error bodies are the main reason for the change.

Nothing else in the file depends on the decoding, and request bodies are still encoded as UTF-8 with the same Content-Type header. The servers see exactly the same requests as before. Only the interpretation of replies that declare another charset changes.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * POST helpers for the HR web services. Each call blocks, so callers run it off the main
  * thread. The reply body is returned whatever the HTTP status; "Unavailable" means the server
- * could not be reached or the connection failed while sending or reading.
+ * could not be reached or the connection failed while sending or reading. The reply text is
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when none is named or the
+ * named one cannot be used.
  */
 public class CustomHttpClient {
 
@@ -24,6 +27,8 @@
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     private static final int READ_TIMEOUT_MS = 60 * 1000;
     private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    /** Used for replies that declare no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Sends body as the whole JSON request and returns the reply text.
@@ -104,7 +109,7 @@
 
     /**
      * The body of an error status is read from the error stream; an error status without a body
-     * gives "".
+     * gives "". The bytes are decoded with the charset the reply declares (see replyCharset).
      */
     private static String readReply(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
@@ -119,9 +124,42 @@
             while ((count = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, count);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), replyCharset(connection));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter from the reply's Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name this runtime does not know gives UTF-8.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
